ChannelInfo reads its identifiers from one of two places. One is the Base64 JSON asset, used for parent packages. The other is the manifest meta-data. Afterwards a caller cannot tell which of the two was used. A parent package whose asset is missing, malformed or lacks a key quietly falls back to meta-data. A package whose meta-data cannot be read leaves the getters at null or half-filled. Both look the same as a normal load from outside. Callers should be able to ask, after init, whether the package was flagged as a parent and which source supplied the values, so fallbacks and failed loads can be told apart.

Today init first looks up the application info and sets a local isParentPackage only when the meta-data value ONE_IS_PARENT_PACKAGE equals the String "1". It then takes one of two routes. The asset route opens the asset, decodes it through Base64InputStream and reads five keys from the "android" object. Then it takes the SDK version from meta-data. Any exception on that route drops into readParameterFromMeta, which is also the route for every non-parent package. readParameterFromMeta itself swallows any Throwable and prints the stack trace. When that happens, the fields hold whatever had been assigned up to the failing line.

The flag lives only in a local variable, and neither the route taken nor whether it finished is recorded. So a caller holding the object after init sees only the six strings. Those strings alone do not show where they came from. A fallback from a broken asset and a normal meta-data package look identical. A meta-data read that threw halfway looks like a package whose later keys are simply null. Init is called on app start, and the splash screen reads the channel id right after init, so the loaded values steer real behaviour. Knowing their origin is part of this class's job, not something a caller can reconstruct.

I want two pieces of state that outlive init. The first is whether the parent flag was found. The second is a small public enum naming the source of the last load, with three values: NONE, ASSET and META_DATA. Each gets a getter. A boolean "loaded from asset" alone is not enough. It cannot tell a successful meta-data load apart from a meta-data read that threw. That second case is the one most worth surfacing, because it leaves fields null or mixed.

The enum value must only be set once a route has run to its end. On the asset route that is right after sdkVersionName is assigned, still inside the try. If any getString or the JSON parse throws, the assignment is never reached and the catch takes over. In readParameterFromMeta the assignment goes after the last String.valueOf, inside the try. A Throwable then leaves the source as it was. To make "as it was" mean NONE for the current call, init resets parameterSource to NONE at its very start, before anything can throw.

That reset matters because JalnoVel calls init more than once, first with the activity and later with the application context. Each call should report its own outcome, not a leftover ASSET or META_DATA from the previous one. The field starts at NONE too, so the getter reports NONE before init has run. That matches the existing promise that the getters return null until init.

The parent flag gets copied into a field right after the first try block, before the branch on it. At that point the local already holds its final value. If getApplicationInfo threw, or metaData was null and the NullPointerException was swallowed, the local is still false and so is the field. I keep the local as it is rather than turning it into the field directly. The branch and the existing comment about applicationInfo being non-null both read naturally in terms of the local. A single copy line is clearer than rewriting them.

I considered making the asset route atomic instead: parse into locals and assign the fields only when everything succeeds. That would remove the mixed-value case where globalChannelId keeps the asset's value because its meta-data key is absent. But it changes what the getters return in that case, and the task is to report the source, not to change the values. So the field assignments stay exactly where they are. The META_DATA constant's documentation says plainly that the channel id may be left over from the asset when its meta-data key is absent.

There are a few edge cases worth spelling out. A manifest that sets ONE_IS_PARENT_PACKAGE to the integer 1 still fails the String equals check. The platform parses such a value into an Integer. So isParentPackage reports false for it, which is the truth about how init treated the package. META_DATA does not mean every key was present: String.valueOf still turns a missing key into the text "null" without throwing. The route ran to the end, so META_DATA is honest. The enum documentation notes the "null" text so nobody reads it as a full load. ASSET likewise covers a missing ONE_SDK_VERSION, since that value is read with String.valueOf as well.

Here is a first example. Take a package whose meta-data has ONE_IS_PARENT_PACKAGE set to "1" and a full set of ONE_GLOBAL_* keys, whose asset lacks "brandId". Today getString throws at brandId, readParameterFromMeta overwrites everything from meta-data, and the caller sees plausible meta-data strings with no hint that the asset failed. With the new lines the strings are the same. But isParentPackage returns true and getParameterSource returns META_DATA, and that combination reveals the fallback.

The second example is a package with no meta-data at all. Today the first try swallows the NullPointerException and the flag stays false. readParameterFromMeta then throws at the channel id lookup and prints the trace, and every getter returns null. After the change the getters still return null, isParentPackage is false and getParameterSource returns NONE. A caller can now treat that as a failed load instead of guessing from nulls.

setSdkVersionName needs no change. It replaces only the version and says nothing about where the identifiers came from, so the source stays whatever the last init recorded. Nothing callers use today is renamed or changes type. The existing getters return exactly what they return now, and the splash screen and JalnoVel code keep compiling unchanged. The new enum is nested in the class, so no new import or file is needed.

A few comments need mending so they stay true. The header comment should mention the two new getters and that they describe the last init call. The catch in readParameterFromMeta should say that a failure also leaves the source at NONE. The old comment about the asset catch already describes the overwriting correctly and stays.

A test should pin down the following. Before init, the source is NONE and the flag false. A non-parent package with complete meta-data reports META_DATA. A parent package with a valid asset reports ASSET and true. A parent package with an asset missing one key reports META_DATA and true. A package with null meta-data reports NONE and false. Calling init a second time on an object that first loaded successfully, under a context whose meta-data read fails, reports NONE rather than the earlier value.

@@ -4,7 +4,9 @@
  * the string "1", init reads a Base64-encoded JSON asset and takes its values from the "android"
  * object. Otherwise, or when that read fails, readParameterFromMeta takes them from manifest
  * meta-data. The SDK version is read from meta-data on both paths, and setSdkVersionName can
- * replace it afterwards.
+ * replace it afterwards. After init, isParentPackage tells whether the flag was found and
+ * getParameterSource tells which path supplied the values of that call, so a parent package that
+ * fell back to meta-data, or a call that could not finish either path, can be recognised.
  */
 package com.jalnovel.android.main.shell.model;
 
@@ -48,11 +50,36 @@
     private String areaId;
     private String globalChannelName;
     private String sdkVersionName;
+    private boolean parentPackage;
+    private ParameterSource parameterSource = ParameterSource.NONE;
+
+    /**
+     * Where the values of the last init call came from.
+     */
+    public enum ParameterSource {
+        /**
+         * init has not run, or the last call could not finish either path, so the fields may be
+         * unset or hold a mix of values from an earlier call and a partial read.
+         */
+        NONE,
+        /**
+         * Every value came from the "android" object of the Base64-encoded asset, apart from the
+         * SDK version, which is always read from meta-data.
+         */
+        ASSET,
+        /**
+         * Every assignment in readParameterFromMeta ran. A missing key still shows up as the text
+         * "null", and the channel id may be left over from the asset when its key is absent.
+         */
+        META_DATA
+    }
 
     public ChannelInfo() {
     }
 
     public void init(Context context) {
+        // Each call reports its own outcome; the source is set again only when a path finishes.
+        parameterSource = ParameterSource.NONE;
         boolean isParentPackage = false;
         ApplicationInfo applicationInfo = null;
         try {
@@ -64,6 +91,7 @@
             isParentPackage = "1".equals(applicationInfo.metaData.get("ONE_IS_PARENT_PACKAGE"));
         } catch (Throwable e) {
         }
+        parentPackage = isParentPackage;
         if (isParentPackage) {
             // Parent packages carry their parameters as Base64-encoded JSON in the assets
             try {
@@ -88,6 +116,8 @@
                 // applicationInfo is non-null here, because isParentPackage can be true only after
                 // getApplicationInfo has succeeded.
                 sdkVersionName = String.valueOf(applicationInfo.metaData.get(ONE_SDK_VERSION));
+                // Reached only when every key above was present; otherwise the catch falls back.
+                parameterSource = ParameterSource.ASSET;
             } catch (Exception e) {
                 readParameterFromMeta(context);
             }
@@ -112,9 +142,10 @@
             areaId = String.valueOf(applicationInfo.metaData.get(META_KEY_GLOBAL_AREA_ID));
             globalChannelName = String.valueOf(applicationInfo.metaData.get(META_KEY_GLOBAL_CHANNEL_NAME));
             sdkVersionName = String.valueOf(applicationInfo.metaData.get(ONE_SDK_VERSION));
+            parameterSource = ParameterSource.META_DATA;
         } catch (Throwable e) {
             // Any failure, such as metaData being null, stops the assignments at that point and
-            // leaves the remaining fields as they were.
+            // leaves the remaining fields as they were, and the source stays NONE.
             e.printStackTrace();
         }
     }
@@ -149,4 +180,21 @@
     public String getSdkVersionName() {
         return sdkVersionName;
     }
+
+    /**
+     * Returns which path supplied the values of the most recent init call, or NONE before init
+     * has run. A parent package that reports META_DATA fell back because its asset could not be
+     * read or lacked a key.
+     */
+    public ParameterSource getParameterSource() {
+        return parameterSource;
+    }
+
+    /**
+     * Returns whether the last init call found ONE_IS_PARENT_PACKAGE set to the String "1". It is
+     * false before init has run and when the meta-data could not be read.
+     */
+    public boolean isParentPackage() {
+        return parentPackage;
+    }
 }
